The texture test checks that both Transformer textures restore the fine detail a plain mean loses, but only with the last argument fixed at 1, and detail always measures with border model 1. The pyramid test right above it tries border models 0, 1 and 2, so a texture that only behaves under model 1 would pass unnoticed. The texture check should run under each of the three border models, measuring detail with the same model the texture used. Failure messages should say which model failed.

Today bothTexturesKeepTheSubjectsFineDetailThatTheMeanLoses builds six noise subjects and their running mean. It then calls Transformer.magnitudeTexture and Transformer.mrfTexture with BANK and a trailing 1. It checks that channel 1 of each result has more than twice the mean's level-0 energy and less than 1.5 times one subject's. The detail helper hard-codes border model 1 in its p.build(img, BANK, 1) call. The trailing 1 in the texture calls is probably the same border model, handed down to the pyramids the textures build. So every texture assertion in the file is made under one border model only.

The pyramid test in the same file treats border models as something worth sweeping: for bm from 0 to 2 it insists on exact reconstruction. Textures rest on the same pyramids. A texture that mishandles edges under model 0 or 2 could lose detail near the border or overshoot it, and nothing here would notice. That gap is what I want to close.

The simplest fit is to give detail a border-model parameter and run the texture check in the same bm loop shape the pyramid test uses. Inside the loop, none and subject are measured with bm, both textures are built with bm, and the result is measured with bm. Measuring with a fixed model 1 while the texture used model 0 would mix two edge treatments in one ratio. The bounds 2 × none and 1.5 × subject only make sense when all three energies come from the same pyramid. Parameterising only the Transformer calls would therefore be the wrong shortcut.

I keep the one-argument detail(img) and make it delegate to detail(img, 1). Its result stays exactly what it is today, and other tests in the package may call it. The header comment says detail measures level-0 energy. I extend it to say the pyramid is built with a given border model, and that the textures are checked under models 0, 1 and 2. The comment inside detail that says "border model 1" would become false, so it now says the given border model.

The mean and subjects do not depend on the border model, so they are built once, before the loop. The assertions stay the same strength: more than twice none and less than 1.5 times subject, on channel 1 of each result. No check is loosened. The messages gain the border model and the values compared, and the upper-bound assertion gets a message it lacked. A failure under model 2 then reads "border model 2: …" rather than two bare numbers. I store detail(r[1], bm) in a local so it is computed once per result, not twice or three times as now.

Take one iteration as an example. For bm = 1 the new code does exactly what the test does today. It calls detail(mean[0], 1), detail(subjects.get(0)[0], 1), magnitudeTexture(mean, subjects, BANK, 1) and mrfTexture(mean, subjects, BANK, 1), with the same bounds. For bm = 0 it calls magnitudeTexture(mean, subjects, BANK, 0) and compares detail(r[1], 0) against 2 × detail(mean[0], 0) and 1.5 × detail(subjects.get(0)[0], 0). That pairing is not exercised today.

One edge case needs thought. With the border model varied, the window between 2 × none and 1.5 × subject could in principle shrink. The subjects are independent Gaussian noise and the mean averages six of them, so the mean's fine energy should sit well below a single subject's under any border model. The window should stay wide.

The run also grows from two texture builds to six. On 64 × 48 images that cost is small. The test name still describes what it checks, so I leave it unchanged.

@@ -2,9 +2,10 @@
  * Tests the rules behind averaging, on seeded Gaussian noise and on the synthetic face from Gui. A
  * Pyramid built with any filter bank and border model must reconstruct its image. Template.average
  * must align a similarity-moved pair under codes 0 to 2, and code 3 must give a plain mean. Both
- * Transformer textures must put back fine detail that a mean of independent images loses. detail
- * measures that detail as the energy of pyramid level 0, and moved applies a rotation, scale and
- * shift to a clone so the original template is not changed.
+ * Transformer textures must put back fine detail that a mean of independent images loses, under each
+ * of border models 0, 1 and 2. detail measures that detail as the energy of pyramid level 0 built
+ * with a given border model, and moved applies a rotation, scale and shift to a clone so the
+ * original template is not changed.
  */
 package Braratia;
 
@@ -120,10 +121,14 @@
 	}
 
 	static float detail(FloatImage img) {
+		return detail(img, 1);
+	}
+
+	static float detail(FloatImage img, int bm) {
 		Pyramid p = new Pyramid();
-		// Level 0 is built with border model 1, and its squared sum serves as the fine-detail
-		// energy.
-		p.build(img, BANK, 1);
+		// Level 0 is built with the given border model, and its squared sum serves as the
+		// fine-detail energy.
+		p.build(img, BANK, bm);
 		float e = 0;
 		for (float v : p.levels.get(0).data) {
 			e += v * v;
@@ -144,15 +149,20 @@
 				mean[c].addToAverage(n, s);
 			}
 		}
-		// none is the detail left in the mean of six independent noise images; subject is the
-		// detail of one subject alone.
-		float none = detail(mean[0]), subject = detail(subjects.get(0)[0]);
-		for (FloatImage[] r : List.of(Transformer.magnitudeTexture(mean, subjects, BANK, 1),
-				Transformer.mrfTexture(mean, subjects, BANK, 1))) {
-			// Channel 1 of each texture result must have more than twice the mean's detail but
-			// less than 1.5 times the subject's, so detail is restored without being overshot.
-			assertTrue(detail(r[1]) > 2 * none, detail(r[1]) + " " + none);
-			assertTrue(detail(r[1]) < 1.5 * subject);
+		// Border models 0, 1 and 2 are each tried, as in the pyramid test, and detail is measured
+		// with the same border model the textures were built with.
+		for (int bm = 0; bm < 3; bm++) {
+			// none is the detail left in the mean of six independent noise images; subject is the
+			// detail of one subject alone.
+			float none = detail(mean[0], bm), subject = detail(subjects.get(0)[0], bm);
+			for (FloatImage[] r : List.of(Transformer.magnitudeTexture(mean, subjects, BANK, bm),
+					Transformer.mrfTexture(mean, subjects, BANK, bm))) {
+				// Channel 1 of each texture result must have more than twice the mean's detail but
+				// less than 1.5 times the subject's, so detail is restored without being overshot.
+				float kept = detail(r[1], bm);
+				assertTrue(kept > 2 * none, "border model " + bm + ": " + kept + " " + none);
+				assertTrue(kept < 1.5 * subject, "border model " + bm + ": " + kept + " " + subject);
+			}
 		}
 	}
 }
